The tap form of SyncRoundCoroutine tells its caller about a completed tap, but when the wait for the up change ends with nothing, the caller hears nothing at all. A caller that prepared something for the tap cannot tell that it will never finish. Let callers optionally supply an action to run when a tap is abandoned this way. Existing callers must keep working exactly as they do today.

The tap body has two endings, and only one of them reaches the caller. When up is a change, the comment above the branch says that a() is called on it, jz1 runs with 1 and onTap receives an Offset built from c. When up is null, the branch hands jz1 with 0 to qz1.f and returns Unit. That informs whatever holds pressScope, but not the code that passed onTap. The kind 0 constructor already takes an onCancel next to its onEnd, so the tap constructor is the one with the gap.

I want a separate optional callback, onTapCancel, taking no arguments, because a null up change has no position to report. Calling onTap with some sentinel Offset would be less code, but every existing onTap would then treat an abandoned tap as a real one. Asking callers to watch pressScope instead would make them depend on the press bookkeeping just to learn that the tap ended, which is a poor trade for a single notification.

The constructor with onTapCancel becomes the one that fills the fields, and the present five-argument form delegates to it with null. I know that ChartTap builds the object with five arguments from Java, so a Kotlin default value alone would not keep that call compiling; a real constructor of the same shape does. The new form has six parameters, as does the kind 0 one, but the types differ in the leading positions, and the fifth is a function type rather than l, so the two remain distinct. Kind 0 sets the field to null, since it has its own onCancel and never reads this one.

The easy thing to miss is o. It builds a new SyncRoundCoroutine from the stored fields, so if it kept using the five-argument form, the copy would silently lose the callback. It has to pass onTapCancel along. In the null branch I call the callback after qz1.f has been given the jz1 work, which matches the order the comment describes for the other ending: press work first, then the caller's function. If the coroutine itself is cancelled while waiting, the branch is probably never reached, so the callback reports only a wait that returned null; I will say so in the field's comment by tying it to the null up change.

With up equal to null, today jz1 gets 0 and q returns Unit, with no call to the caller; with the callback supplied, jz1 still gets 0, onTapCancel runs once, and q returns Unit. With the callback left out, the safe call does nothing and the result is the same as today. With a non-null up, the branch is skipped and onTapCancel is never touched. A test should pin down those three cases, and should create the instance through o so that a dropped callback in the copy is caught.

@@ -34,6 +34,11 @@
     val action: Function<*>
     val callback: Function<*>
     val state: Any?
+    /**
+     * Kind 1 calls this, when set, if the up wait ends with a null change, so that onTap is never
+     * called for that press. It is always null in kind 0.
+     */
+    val onTapCancel: (() -> Unit)?
 
     constructor(onStart: ev, onEnd: ac0, onCancel: o, onDrag: rx0, lockCheck: l, completion: Continuation?) : super(2, completion) {
         kind = 0
@@ -42,15 +47,24 @@
         action = onCancel
         callback = onDrag
         state = lockCheck
-    }
-
-    constructor(outerScope: zt, onPress: e22, onTap: u3, pressScope: ye1, completion: Continuation?) : super(2, completion) {
+        onTapCancel = null
+    }
+
+    constructor(outerScope: zt, onPress: e22, onTap: u3, pressScope: ye1, onTapCancel: (() -> Unit)?, completion: Continuation?) : super(2, completion) {
         kind = 1
         owner = outerScope
         action = onPress
         callback = onTap
         state = pressScope
-    }
+        this.onTapCancel = onTapCancel
+    }
+
+    /**
+     * Kind 1 without a cancel callback: a press that ends with a null up change is not reported to
+     * the caller.
+     */
+    constructor(outerScope: zt, onPress: e22, onTap: u3, pressScope: ye1, completion: Continuation?) :
+        this(outerScope, onPress, onTap, pressScope, null, completion)
 
     override fun f(p1: Any?, p2: Any?): Any? {
         val pointer = p1 as uy1
@@ -69,7 +83,7 @@
                 copy
             }
             else -> {
-                val copy = SyncRoundCoroutine(owner as zt, action as e22, callback as u3, state as ye1, completion)
+                val copy = SyncRoundCoroutine(owner as zt, action as e22, callback as u3, state as ye1, onTapCancel, completion)
                 copy.scope = value as Continuation
                 copy
             }
@@ -166,12 +180,13 @@
                         return suspended
                     }
                 }
-                // A null up change runs jz1 with 0 and returns without calling onTap. A non-null
-                // one has a() called on it, runs jz1 with 1, and then calls onTap with an Offset
-                // built from its c.
+                // A null up change runs jz1 with 0, then calls onTapCancel if there is one, and
+                // returns without calling onTap. A non-null one has a() called on it, runs jz1
+                // with 1, and then calls onTap with an Offset built from its c.
                 val upChange = up as yd1?
                 if (upChange == null) {
                     qz1.f(outerScope, job, jz1(pressScope, null, 0.toByte()))
+                    onTapCancel?.invoke()
                     return Unit
                 }
                 upChange.a()
